The toolbar can fade its action buttons in and out, but the logo has no such option: a screen that wants it to go away or come back must switch it abruptly through the image view, or write its own animation. Let callers show or hide the logo with an optional duration, following the same rules as the buttons. Setting a new logo must still leave it visible, so it should stop any logo animation in progress and show the logo fully opaque. Button behaviour and existing calls stay as they are.

The toolbar already has a careful fade for its buttons. It cancels whatever is running, applies the state at once when there is no duration or the button is already in the target state, and otherwise animates alpha. All of that is written against the local `button`, so the logo gets none of it. For the logo there are only the two `setVeonTitleLogo` overloads, which force it VISIBLE, and `getVeonTitleLogo`, which hands out the view. Hiding the logo means reaching through that getter and leaving the toolbar's own API.

I want a logo method that takes a visibility and a duration in milliseconds, just as `setLeftActionVisibility` does, so I call it `setVeonTitleLogoVisibility` and put it next to that one. The rules must be the same for both, so the fade body moves into a private helper, `applyVisibility`, that works on any `View`. `setActionVisibility` keeps its null check and then delegates. Copying the body for the logo would be quicker, but the cancel and end-action handling is subtle enough that two copies would drift apart.

Adding the logo as another `ToolbarAction` value is the other route the code hints at. I reject it because the logo is not an action, and the enum belongs to the base toolbar, where other code probably branches on it. A separate method leaves that type alone.

The part that is easy to miss is the setters. Today they end with `logo.setVisibility(View.VISIBLE)`, which is enough while nothing here animates the logo. Once a fade-out can be running, it no longer is. Say the logo is fading to GONE over 300 ms and a bitmap arrives after 100 ms. The view is still VISIBLE at that moment, so the plain call changes nothing, the alpha keeps falling, and the end action then sets GONE. The new logo disappears. Images on the offer screen arrive through an image loader, so that timing is realistic.

Both setters therefore go through the new method with VISIBLE and a duration of 0. In the same example the fade is cancelled, its end action does not run, alpha becomes 1 and the logo stays VISIBLE. The cost is that a caller who has dimmed the logo or animated it through `getVeonTitleLogo` now sees that reset when setting a new logo. I accept this, because a freshly set logo is meant to be shown, and the comment on the setters has to say so.

For the buttons, the results must not move. VISIBLE on a VISIBLE button with 300 ms gives alpha 1 and no animation, before and after. GONE with 0 ms hides it at once, as the main screen's left action relies on. For the logo, GONE with 300 ms on a visible logo fades it to 0, then sets GONE and restores alpha 1, so a later instant show is not transparent. VISIBLE with 300 ms on a GONE logo starts from alpha 0 and rises to 1.

Two edge cases come along with the shared rules. Repeating GONE halfway through a fade-out restarts the fade from the current alpha, because the view still counts as VISIBLE. Moving from INVISIBLE to GONE with a duration waits for that duration before the layout changes. The buttons already behave this way, and I would rather keep one set of rules than give the logo its own. The helper takes its view as a parameter that is never reassigned, so the end-action lambda can capture it safely.

A test should pin down the interrupted case first: start a logo fade-out, set a bitmap before it ends, let the time run past the duration, and expect VISIBLE with alpha 1. Next come a completed fade-out ending in the requested GONE or INVISIBLE with alpha 1, and an instant change with duration 0. The same checks on a button would guard the move into the helper. The description at the top of the class also speaks only of fading the buttons, so it needs to mention the logo.

@@ -1,6 +1,6 @@
 /*
- * Toolbar that adds a logo image to the base toolbar's two action buttons and can fade either
- * button in or out. Construction inflates the layout, binds the logo, applies the shared
+ * Toolbar that adds a logo image to the base toolbar's two action buttons and can fade the logo
+ * or either button in or out. Construction inflates the layout, binds the logo, applies the shared
  * attributes and then sets the logo from the veonToolbarLogo attribute when one is given.
  */
 package com.solvarel.components.toolbars;
@@ -44,16 +44,16 @@
     }
 
     /**
-     * Both setters also force the logo VISIBLE.
+     * Both setters also stop a running logo fade and force the logo VISIBLE at full alpha.
      */
     public void setVeonTitleLogo(int resId) {
         logo.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-        logo.setVisibility(View.VISIBLE);
+        setVeonTitleLogoVisibility(View.VISIBLE, 0);
     }
 
     public void setVeonTitleLogo(Bitmap bitmap) {
         logo.setImageBitmap(bitmap);
-        logo.setVisibility(View.VISIBLE);
+        setVeonTitleLogoVisibility(View.VISIBLE, 0);
     }
 
     public ImageView getVeonTitleLogo() {
@@ -92,6 +92,13 @@
     }
 
     /**
+     * Shows or hides the logo; a duration above 0 fades it in that many milliseconds.
+     */
+    public void setVeonTitleLogoVisibility(int visibility, int durationMillis) {
+        applyVisibility(logo, visibility, durationMillis);
+    }
+
+    /**
      * Shows or hides the left action; a duration above 0 fades it in that many milliseconds.
      */
     public void setLeftActionVisibility(int visibility, int durationMillis) {
@@ -109,29 +116,36 @@
         if (button == null) {
             return;
         }
+        applyVisibility(button, visibility, durationMillis);
+    }
+
+    /**
+     * Brings a button or the logo to the given visibility, at once or with an alpha fade.
+     */
+    private static void applyVisibility(View view, int visibility, int durationMillis) {
         // Cancelling stops a running fade; a cancelled fade-out's end action does not run, so the
         // lines below must set the final visibility and alpha themselves.
-        button.animate().cancel();
-        // No duration, or a button already in the target state, applies the change at once with
-        // full alpha. Example: VISIBLE requested on a VISIBLE button with 300 ms just resets alpha
+        view.animate().cancel();
+        // No duration, or a view already in the target state, applies the change at once with
+        // full alpha. Example: VISIBLE requested on a VISIBLE view with 300 ms just resets alpha
         // to 1.
-        if (durationMillis <= 0 || button.getVisibility() == visibility) {
-            button.setAlpha(1f);
-            button.setVisibility(visibility);
+        if (durationMillis <= 0 || view.getVisibility() == visibility) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
             return;
         }
         if (visibility == View.VISIBLE) {
-            // Fade-in starts from alpha 0 after making the button visible.
-            button.setAlpha(0f);
-            button.setVisibility(View.VISIBLE);
-            button.animate().alpha(1f).setDuration(durationMillis).start();
+            // Fade-in starts from alpha 0 after making the view visible.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(durationMillis).start();
         } else {
-            // Fade-out hides the button only when the animation ends, then restores alpha 1 so a
+            // Fade-out hides the view only when the animation ends, then restores alpha 1 so a
             // later instant show is not transparent.
-            button.animate().alpha(0f).setDuration(durationMillis)
+            view.animate().alpha(0f).setDuration(durationMillis)
                     .withEndAction(() -> {
-                        button.setVisibility(visibility);
-                        button.setAlpha(1f);
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
                     })
                     .start();
         }
